Building a staff mapping record by hand is awkward. The setters return nothing, so values cannot be set in one chained expression as in the other models here. The nine-argument constructor takes three neighbouring Integers that are easy to swap unnoticed, and the column names list those three in a different order. The constructor also repeats the assignment that every setter already makes. Setters should be chainable, each value should be stored in one place, and the class should use a single order throughout. The constructor's signature, the column values and the stored results must stay as they are.

The record has nine values and two ways to fill them. One is the constructor, which takes all nine by position and assigns each field itself. The other is the set of nine setters, each of which assigns the same field again and returns void. So every field has two writers that do the same thing, and neither way is pleasant to use from outside.

The positional way has a real trap. After staffname the constructor takes stafflive, centreid and stafftype, all three Integer, so a call with two of them exchanged compiles and quietly stores the wrong numbers. The Column interface makes this more likely, because it lists the same three as centreid, stafftype, stafflive. Somebody who copies the order from Column while writing a constructor call gets all three values wrong. The present comment on the constructor admits as much, but a warning is weaker than not having the mismatch.

The named way avoids that trap but is verbose. Because the setters return void, each value needs its own statement on a local variable. The comment at the top of the file says that the other models here behave differently and that this one cannot be chained. I see nothing in these setters that requires the difference: each is a plain assignment with nothing else to report.

I therefore let every setter return the record. An expression such as new StaffMappingSELDatum().setStaffid(31).setStafflive(1) does not compile today, because setStaffid gives back nothing to call setStafflive on. Afterwards it compiles and yields one record with staffid 31, stafflive 1 and the other values null. It is the same object all the way through, not a copy, so the chain does exactly what separate statements do.

Returning this also matters for records that Realm manages. The caller gets back the instance on which it made the call, so whatever rules apply to writing that instance, such as being inside a transaction, apply just as before. A setter that built a new object would be wrong here, since the write would land on something other than the record the caller holds.

Existing callers keep compiling. The activity that fills a record creates it with the empty constructor and calls setRepresentdate as a plain statement, and ignoring a returned value is legal Java. The one thing that does change is the compiled signature: the return type is part of how a method is linked, so any code built separately against this class has to be rebuilt. For an application compiled as a whole that should happen by itself.

With chainable setters in place, the constructor no longer needs its own nine assignments. It can run the setters in one chain, and each field is then written in exactly one method. I considered leaving the constructor body alone, since plain assignments are harmless in themselves. But then the two lists still have to be kept in step by hand, and removing that repetition is half the reason for touching the class.

Calling public methods from a constructor deserves a second look, because a subclass could override one and run before its own state is ready. The class cannot simply be made final to rule that out, since Realm generates a subclass of its models. That generated subclass probably goes only through the empty constructor, whose body stays empty, so the chain never runs for it. I know of no hand-written subclass, and one would be unusual for a Realm model, but a search for one is worth doing before merging.

The constructor keeps its parameters, their types and their order. Changing the order to match Column would be the worst possible repair: every existing call would still compile, and its last three numbers would land in the wrong fields. So the order that moves is the one in Column. Its members are named constants, and a caller refers to Column.centreid by name, so placing stafflive ahead of centreid changes no value and no lookup. Only code that walks the interface by reflection could notice, which I consider very unlikely.

The accessors already run stafflive, centreid, stafftype, as the constructor does. Once Column follows the same sequence there is a single order to remember. I also put each constructor parameter on its own line. The signature is very long at present, and the three Integers sit at its far end, where they are easiest to overlook. Laid out vertically, they can be compared with the chain directly beneath them.

As a worked case, take the arguments "7", 12, "Client A", "2020-01-05", 31, "Staff B", 1, 4, 2. Under the present assignments stafflive becomes 1, centreid 4 and stafftype 2. Under the chain, setStafflive receives 1, setCentreid receives 4 and setStafftype receives 2, so the getters return the same numbers. The first six values pass through in the same way, and representdate stays the text "2020-01-05" with no parsing.

Null needs no special treatment. The numeric values are Integer rather than int, and neither the present assignments nor the setters unbox them. A constructor call with null for centreid stores null today and does so afterwards. I add no checks, because rejecting or replacing a null would alter what callers may pass, and this work is about shape, not about validation.

Two comments become false and have to follow the code. The file comment says the setters return void, and the constructor comment says its order differs from Column. I rewrite both. The constructor comment keeps the warning about swapping, because three adjacent Integers still compile in any order; the aligned listing makes the mistake less likely, not impossible. It now also points to the empty constructor with chained setters as the safer choice where a mix-up is a risk, since there each value is named at the point of use.

A test for this can be small and needs no database. It should construct a record with nine distinct values, above all three different numbers for stafflive, centreid and stafftype, and check each getter, which would catch a crossed pair in the chain. It should build the same record through the setters and compare the values. It should also assert that each setter returns the very instance it was called on, by identity. A last check that the Column values still equal the stored field names would guard the part that queries depend on.

@@ -1,8 +1,8 @@
 /*
  * A Realm-stored record that maps one staff member to one client, with customer, centre and staff
- * ids and dates and names kept as strings. Unlike the other models here, its setters return void,
- * so they cannot be chained. The id is a String with no primary-key annotation, so Realm itself
- * does not enforce uniqueness on it.
+ * ids and dates and names kept as strings. As in the other models here, each setter returns the
+ * record itself, so calls can be chained. The id is a String with no primary-key annotation, so
+ * Realm itself does not enforce uniqueness on it.
  */
 package com.bribeno.micap.MappingReport.model;
 
@@ -22,9 +22,9 @@
         String representdate = "representdate";
         String staffid = "staffid";
         String staffname = "staffname";
+        String stafflive = "stafflive";
         String centreid = "centreid";
         String stafftype = "stafftype";
-        String stafflive = "stafflive";
     }
 
     private String id;
@@ -48,91 +48,110 @@
     }
 
     /**
-     * The parameters run stafflive, centreid, stafftype, which differs from the Column order of
-     * centreid, stafftype, stafflive. All three are Integer, so swapping positional arguments
-     * compiles without error.
+     * The parameters follow the order of Column and of the accessors below. stafflive, centreid and
+     * stafftype are neighbouring Integers, so swapping them still compiles without error. Where
+     * that is a risk, start from the empty constructor and chain the setters, which name each
+     * value. This constructor stores its values through those same setters.
      */
-    public StaffMappingSELDatum(String id, Integer customerid, String clientName, String representdate, Integer staffid, String staffname, Integer stafflive, Integer centreid, Integer stafftype) {
-        this.id = id;
-        this.customerid = customerid;
-        this.clientName = clientName;
-        this.representdate = representdate;
-        this.staffid = staffid;
-        this.staffname = staffname;
-        this.stafflive = stafflive;
-        this.centreid = centreid;
-        this.stafftype = stafftype;
+    public StaffMappingSELDatum(
+            String id,
+            Integer customerid,
+            String clientName,
+            String representdate,
+            Integer staffid,
+            String staffname,
+            Integer stafflive,
+            Integer centreid,
+            Integer stafftype) {
+        setId(id)
+                .setCustomerid(customerid)
+                .setClientName(clientName)
+                .setRepresentdate(representdate)
+                .setStaffid(staffid)
+                .setStaffname(staffname)
+                .setStafflive(stafflive)
+                .setCentreid(centreid)
+                .setStafftype(stafftype);
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public StaffMappingSELDatum setId(String id) {
         this.id = id;
+        return this;
     }
 
     public Integer getCustomerid() {
         return customerid;
     }
 
-    public void setCustomerid(Integer customerid) {
+    public StaffMappingSELDatum setCustomerid(Integer customerid) {
         this.customerid = customerid;
+        return this;
     }
 
     public String getClientName() {
         return clientName;
     }
 
-    public void setClientName(String clientName) {
+    public StaffMappingSELDatum setClientName(String clientName) {
         this.clientName = clientName;
+        return this;
     }
 
     public String getRepresentdate() {
         return representdate;
     }
 
-    public void setRepresentdate(String representdate) {
+    public StaffMappingSELDatum setRepresentdate(String representdate) {
         this.representdate = representdate;
+        return this;
     }
 
     public Integer getStaffid() {
         return staffid;
     }
 
-    public void setStaffid(Integer staffid) {
+    public StaffMappingSELDatum setStaffid(Integer staffid) {
         this.staffid = staffid;
+        return this;
     }
 
     public String getStaffname() {
         return staffname;
     }
 
-    public void setStaffname(String staffname) {
+    public StaffMappingSELDatum setStaffname(String staffname) {
         this.staffname = staffname;
+        return this;
     }
 
     public Integer getStafflive() {
         return stafflive;
     }
 
-    public void setStafflive(Integer stafflive) {
+    public StaffMappingSELDatum setStafflive(Integer stafflive) {
         this.stafflive = stafflive;
+        return this;
     }
 
     public Integer getCentreid() {
         return centreid;
     }
 
-    public void setCentreid(Integer centreid) {
+    public StaffMappingSELDatum setCentreid(Integer centreid) {
         this.centreid = centreid;
+        return this;
     }
 
     public Integer getStafftype() {
         return stafftype;
     }
 
-    public void setStafftype(Integer stafftype) {
+    public StaffMappingSELDatum setStafftype(Integer stafftype) {
         this.stafftype = stafftype;
+        return this;
     }
 }
